When a user opens a game's sell screen from the list of games with initial accounts and then presses Back, the list starts over. The loading dialog appears, page one is requested again, and its games are added below the ones already loaded, so the same games show twice.

Going back should show the games that were loaded before, once each, at once and with no new request or loading dialog. If nothing usable was loaded earlier, page one should load as it does now, into an empty list. A newly opened list must behave exactly as today.

The need comes from how this fragment leaves the screen. Picking a game replaces it in R.id.container and puts the transaction on the back stack as gameAccountFragment. The platform then destroys the view but keeps the fragment object, fields included. Back on that entry calls onCreateView a second time on the same object, with initialNumberListBeanList still full.

onCreateView does not allow for that. It calls getInitialNumberData every time, which opens the loading dialog and asks for page one. The code 1 branch of onSuccess then appends every item of the reply to initialNumberListBeanList without emptying it. Nothing separates a first visit from a return, so a return costs a wait and leaves repeated rows.

With numbers: the user loads page one, five games, opens one of them and presses Back. Today the list holds 5 games when the view is rebuilt, the reply adds 5 more, and the new adapter shows 10 rows, the second half repeating the first. If a further full page had been loaded before leaving, the list would go from 10 to 15, with page one repeated after page two. With the new check, the first case shows 5 rows and the second 10, and neither sends a request.

The smallest cure would be to clear the list whenever page one is fetched. That removes the repeats but throws away every page the user has pulled in, and still shows the dialog for data already in memory. The fragment has the games in a field, so the better answer is to show them. onCreateView therefore asks first whether there is a loaded list, and fetches only when there is none.

What counts as loaded needs care. A non-empty list alone is not enough, because the code 1 branch appends items before it looks at the result flag, so a reply whose result is not 1 can fill the list without an adapter being built. An adapter alone is not enough either, since a successful reply may carry no games, and a user returning to an empty screen is better served by another try. I require both: the adapter has been built and the list has something in it.

When that test fails, page one is requested as before, but from a clean start. The list is emptied and pageNo goes back to 1 just before the request. Suppose a first reply has result 0 and three items: today the list keeps those 3, and a later successful visit shows them above the five new ones, 8 rows in all. With the reset it shows 5. pageNo has to move together with the list, because a list holding only page one should be followed by page two.

I do the reset when the request is sent rather than when the reply arrives. On a newly created fragment the list is already empty and pageNo is already 1, so the reset does nothing and the first visit stays as it is. One narrow gap remains: a first-load reply from the earlier visit that lands after the user has returned could still append beside the new one. The loading dialog probably makes it hard to leave at that moment, so I do not add request tracking for it.

For the return path I call initGameAccountAdapter again and let it build a new adapter for the new RecyclerView. Reusing the old adapter is tempting, but the destroyed RecyclerView would still be registered with it as an observer, and I would need extra teardown to release it. A new adapter over the same list avoids that and costs almost nothing. The rule that the list is changed in place and never replaced still holds, and the comment on the field has to stop saying that the adapter is built once.

That method also closes the loading dialog as its last step, which only makes sense after a reply. On a return no dialog is opened, and I do not want to depend on how the base class treats a dismissal without one. The dismissal therefore moves to the code 1 branch of onSuccess, where it runs after the result check for every result. The exception path there keeps its own call, so a first load still ends with the dialog closed in all the cases it does today.

Scroll position should need no code of its own. The platform saves the view state of a fragment on the back stack and restores it after onCreateView has finished, and a RecyclerView can apply that state when it already has its layout manager. The return path sets the layout manager and adapter inside onCreateView, so the order is right. I would still confirm on a device that the nested refresh layout does not interfere.

Callers need nothing new. The sell screen can also replace itself with a new GameAccountFragment(), and that object has an empty list and no adapter, so it requests page one with the dialog as now. The same holds for the existing test that hosts a new instance. Only a fragment whose view is created again while its fields survive behaves differently.

A test should host the fragment, deliver a code 1 reply with five games, replace it with an entry on the back stack and pop that entry. It should find five items, an adapter on the new RecyclerView and no second request. A second case should deliver a reply whose result is not 1 but which carries items, leave and return, and expect one more request and, after a good reply, only the new games. A third should return after a successful but empty reply and expect page one to be requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of games that have initial accounts for sale, five per page, and lets the
- * user open the sell screen for one game or go back to the shopping mall page. onCreateView sends
- * the first request and wires up the pull-to-refresh layout. Every request goes through the same
+ * user open the sell screen for one game or go back to the shopping mall page. onCreateView wires
+ * up the pull-to-refresh layout and sends the first request, unless Back has returned to this
+ * fragment with games already loaded. In that case it shows those games again and sends nothing.
+ * Every request goes through the same
  * HTTP helper with this fragment as the callback, and onSuccess tells the replies apart by request
  * code: 1 for the first load, 2 for pull-down refresh and 3 for load-more. All three write into
  * the one list the adapter shows, so the first-load reply must build the adapter before a refresh
@@ -56,7 +58,9 @@
     List<InitialNumberListBean.DataBean> initialNumberListBeanList = new ArrayList<>();
 
     /**
-     * Built once, by the first successful first-load reply, over initialNumberListBeanList. Later
+     * Built over initialNumberListBeanList by a successful first-load reply, and built again for
+     * the new view each time Back returns to a list that already holds games. It is null until
+     * the first success. Later
      * replies change that same list object and then notify the adapter, so the list must be
      * changed in place and never replaced with a new one.
      */
@@ -80,16 +84,24 @@
     private int pageNo = 1;
     LinearLayout game_account_back_ll;
     /**
-     * The first page is requested before the refresh listeners are wired. Its reply arrives later
-     * through onSuccess with code 1, and that reply is what builds the adapter, so the
-     * RecyclerView has no adapter until then.
+     * Runs again on the same fragment object when Back returns from a screen opened here. If games
+     * are already loaded, they are shown at once. Otherwise the first page is requested before the
+     * refresh listeners are wired. Its reply arrives later through onSuccess with code 1, and that
+     * reply is what builds the adapter, so the RecyclerView has no adapter until then.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_account, container, false);
         game_account_list_rv = view.findViewById(R.id.game_account_list_rv);
         game_account_refreshLayout = view.findViewById(R.id.game_account_refreshLayout);
         game_account_back_ll = view.findViewById(R.id.game_account_back_ll);
-        getInitialNumberData();
+        if (hasLoadedGames()) {
+            // The layout manager and adapter are set before this method returns, so the saved
+            // scroll position can be restored into the new RecyclerView. pageNo is kept too, so
+            // the next load-more goes on from the last page in the list.
+            initGameAccountAdapter();
+        } else {
+            loadFirstPage();
+        }
         initRefreshData();
         game_account_back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +110,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True when an earlier view of this fragment already showed games that can be shown again. The
+     * list alone does not tell, because a first-load reply with a result other than 1 can fill it
+     * without an adapter being built.
+     */
+    private boolean hasLoadedGames() {
+        return initialNumberAccountAdapter != null && !initialNumberListBeanList.isEmpty();
+    }
+
+    /**
+     * Requests page one into an empty list. Anything left from an earlier visit is dropped first,
+     * and paging restarts with it, so the next load-more asks for start 2.
+     */
+    private void loadFirstPage() {
+        initialNumberListBeanList.clear();
+        pageNo = 1;
+        getInitialNumberData();
     }
 
     /**
@@ -206,8 +237,9 @@
     }
 
     /**
-     * Runs when the first-load reply carries result 1. It sets a vertical layout with a divider,
-     * hooks up item clicks and closes the loading dialog that getInitialNumberData opened.
+     * Runs when the first-load reply carries result 1, and from onCreateView when Back returns to
+     * games that are already loaded. It sets a vertical layout with a divider and hooks up item
+     * clicks. Closing the loading dialog is left to onSuccess, because a return opens none.
      */
     private void initGameAccountAdapter() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -239,7 +271,6 @@
             }
         });
         game_account_list_rv.setAdapter(initialNumberAccountAdapter);
-        dismissLoadingDialog();
     }
 
     /**
@@ -263,8 +294,8 @@
 
     //获取首页游戏列表信息
     private void getInitialNumberData() {
-        // This dialog is closed by initGameAccountAdapter on success, by the non-1 and exception
-        // paths of code 1, or by onError.
+        // This dialog is closed by the code 1 branch of onSuccess, whatever the result, or by
+        // onError.
         showLoadingDialog();
         SharedPreferences loginUser = getContext().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
         String userguidv2 = loginUser.getString("userguidv2", "");
@@ -297,16 +328,16 @@
             try {
                 InitialNumberListBean initialNumberListBean = gson.fromJson((String) result, InitialNumberListBean.class);//new出来对象，并使用Fromjson解析json数据
                 // Items are appended before the result flag is checked, so the list is filled even
-                // when result is not 1. In that case no adapter is built to show them.
+                // when result is not 1. In that case no adapter is built to show them, and
+                // loadFirstPage drops them before page one is requested again.
                 for (int i = 0; i < initialNumberListBean.getData().size(); i++) {
                     initialNumberListBeanList.add(initialNumberListBean.getData().get(i));
                 }
                 if (initialNumberListBean.getResult() == 1) {
                     //添加适配器和布局管理器
                     initGameAccountAdapter();
-                } else {
-                    dismissLoadingDialog();
                 }
+                dismissLoadingDialog();
             } catch (Exception e) {
                 dismissLoadingDialog();
                 e.printStackTrace();
